Clicking any of the three action-recommendation cards always comes out of the event handler as a GoToUrlResult, so every screen that shows them has to open the link itself. A screen that would rather have the app's deeplink router open those links cannot ask for that. Let the caller of reactToEvents choose, for the whole stream, that action-recommendation clicks go through the router, with the router's emissions arriving as the results. Click tracking must stay as it is, and callers that do not choose must keep getting GoToUrlResult exactly as today.

The three action-recommendation branches all work the same way. Each one calls recommendationsTracker.clickActionRecommendation and then ends its mapping function with GoToUrlResult(event.url). The comment in the last branch says so itself: they share a tracker call and a result shape and differ only in event class. Nothing in reactToEvents lets a caller influence that ending, because its only inputs are the event stream and the page. A screen that wants the deeplink router to handle these links must therefore catch the result and do the routing on its own.

The handler is already built with a deeplinkRouter; the generated factory passes one to the constructor alongside the tracker and the actions. So the need is not for a new dependency but for a way to pick between two endings. That choice belongs to the screen, not to the handler, which holds only its collaborators and is probably shared by several kinds of screen. I therefore put it on reactToEvents as a Boolean that defaults to false, rather than on the constructor, where the factory would have to supply it.

For the shape of the branches, I considered turning each map into a safeFlatMap that returns either the router's observable or a single-item observable. That would change the pipeline for callers who never ask for routing, and it would repeat the same condition three times. Instead each mapping function keeps its tracker call and ends with event.url, and a private extension on Observable<String> turns that url into results. Without the option it is a plain map to GoToUrlResult, so the default path keeps the map operator and simply has one more of them.

Take a click whose url is "checklist-step-2". Under the present lines the tracker records it and the stream emits GoToUrlResult("checklist-step-2"), whatever the caller would prefer. Under the new lines a two-argument call still produces precisely that. With the option set to true, the tracker records the same click first, then deeplinkRouter.route("checklist-step-2") is called and whatever it emits becomes the output. No GoToUrlResult comes from that branch in this mode.

That last point has a consequence worth documenting. The present ending gives one result per click, while a routed click gives as many results as the router chooses to emit, possibly none. A consumer that turns the option on must not wait for a GoToUrlResult to know the click was handled. I say this in the KDoc of the parameter. Tracking is not affected, because it happens in the map upstream of the router, so a route that emits nothing still leaves a recorded click.

Compatibility needs a little care, since a Kotlin default value alone does not help Java callers or code already compiled against the two-argument method. Adding @JvmOverloads keeps that method in place next to the longer one. The constructor does not change, so the generated newInstance goes on compiling as it is. The return type of reactToEvents stays Observable<Any>; the helper returns Observable<out Any>, which mergeArray accepts and which does not tie me to the exact element type the router declares.

Two assumptions rest on code elsewhere. The url on these events is probably a non-null String, which is what the helper's receiver expects, and that has to be checked against the event classes. How safeFlatMap treats a failing route also has to be checked, although it would matter only to callers who opt in. I keep the option limited to the action-recommendation cards, and its name says so, because widening it to every link would change what other cards mean under the same switch.

A test should push one event of each of the three classes through a two-argument call and expect a GoToUrlResult with the same url each time, with the router never called. It should then repeat this with the option on, with a stubbed router that emits a marker object, and expect only the marker, one route call per event with that event's url, and the tracker call made before it. A stub returning an empty observable should show that the click is still recorded and nothing is emitted.

@@ -32,8 +32,18 @@
    * The page argument goes to the tracker for the upsell-card branches, but the fulfillment,
    * supply-shaping category and action-recommendation branches use the page carried on the event
    * instead.
+   *
+   * With routeActionRecommendations set, clicks on the three action-recommendation cards go through
+   * the deeplink router and its emissions become the results, so such a click may yield no result
+   * or several, and never a GoToUrlResult of its own. By default each of those clicks yields one
+   * GoToUrlResult for the caller to open.
    */
-  fun reactToEvents(events: Observable<UIEvent>, page: RecommendationsTracker.Page): Observable<Any> {
+  @JvmOverloads
+  fun reactToEvents(
+    events: Observable<UIEvent>,
+    page: RecommendationsTracker.Page,
+    routeActionRecommendations: Boolean = false
+  ): Observable<Any> {
     // mergeArray subscribes to every ofType branch separately, so a cold events source is
     // subscribed once per branch, and results interleave in arrival order rather than by branch.
     return Observable.mergeArray(
@@ -150,8 +160,8 @@
               event.isEmptyState,
               event.recommendationType
           )
-          GoToUrlResult(event.url)
-        },
+          event.url
+        }.toActionLinkResults(routeActionRecommendations),
 
         events.ofType(ServiceUpsellCardABIIncentiveViewHolder.CTAClickUIEvent::class.java).map { event ->
           recommendationsTracker.clickActionRecommendation(
@@ -160,8 +170,8 @@
               event.isEmptyState,
               event.recommendationType
           )
-          GoToUrlResult(event.url)
-        },
+          event.url
+        }.toActionLinkResults(routeActionRecommendations),
 
         events.ofType(ActionRecommendationWithImageViewHolder.CTAClickUIEvent::class.java).map { event ->
           recommendationsTracker.clickActionRecommendation(
@@ -173,8 +183,20 @@
           // These three action-recommendation branches share one tracker call and result shape and
           // differ only in event class, so a new card type needs its own ofType branch to be
           // handled.
-          GoToUrlResult(event.url)
-        }
+          event.url
+        }.toActionLinkResults(routeActionRecommendations)
     )
   }
+
+  /**
+   * Turns the urls of clicked action-recommendation cards into results. The clicks are already
+   * tracked upstream, so they stay recorded even if the router emits nothing.
+   */
+  private fun Observable<String>.toActionLinkResults(routeLinks: Boolean): Observable<out Any> {
+    return if (routeLinks) {
+      safeFlatMap { url -> deeplinkRouter.route(url) }
+    } else {
+      map { url -> GoToUrlResult(url) }
+    }
+  }
 }
